ExoControlPlayer writes out the same two steps by hand every time playback changes state: it stores the new code in currentState, then passes that code to OnStateChangeListener. The code is typed twice at each of the six sites, and some sites have other work between the two steps. A typo or a missed line could therefore leave currentState and the listener disagreeing. Please simplify this so that storing and reporting a state cannot drift apart. Listeners must still receive the same states, in the same order, and being ready while paused must still go unreported.

Six places in this class move the player to a new state and tell the listener about it: pause, rePlay, and the ready, playing, buffering and ended steps of the playback-state callback. Each one assigns a constant to currentState and then calls onStateChangeListener with the same constant and player. The pair always means one thing, namely that the player is now in this state, but nothing in the code ties the two halves together.

The weakness is that the constant is repeated. If someone copies the buffering block for a new state and updates only one of the two constants, it compiles, and currentState and the callback then disagree. That matters because the video screen compares currentState with statePause, statePlaying and statePlayEnd, so a mismatch would lead to wrong decisions there. The halves are also not always adjacent. In the ready branch the spinner and cover are hidden between them, in the playing branch the icon is set between them, and at the end keepScreenOn is cleared between them.

I will add one private function that takes the state code, stores it and then reports it, and have all six sites call it. The order inside has to be store first, report second, because a listener that reads currentState from within its callback gets the new value today. The player argument stays the same property, read at the moment of the report, so listeners keep receiving the same instance.

The obvious alternative is a custom setter on currentState that notifies on every write. I reject it because of the else branch at ready: when playWhenReady is false, that branch writes statePause to currentState and does not call the listener. A notifying setter would turn this into an extra statePause callback, which callers would notice. It would also hide a callback behind what looks like a plain assignment. An explicit function keeps the silent write possible, and I will say so in its comment so that nobody folds that branch in later by mistake.

Where the two halves are apart, I have to choose which one moves. I keep each report where it is and let the assignment come later to join it. If the report moved up instead, a listener told about stateReady would run while the spinner and cover were still showing, and one told about statePlayEnd would run before keepScreenOn was cleared. With the assignment moving down, only the visibility changes, the icon update or the keepScreenOn write now happen before currentState changes. Those are plain view updates, and none of the statements being passed over reads currentState.

Take the end of playback as an example. Today currentState becomes statePlayEnd, keepScreenOn becomes false, and the listener receives statePlayEnd. Afterwards keepScreenOn becomes false first, then currentState becomes statePlayEnd, and the listener receives statePlayEnd. Inside the callback both versions show currentState equal to statePlayEnd and keepScreenOn equal to false. For a ready event with playWhenReady set, the listener gets stateReady and then statePlaying in both versions, and currentState matches the argument each time.

For a ready event with playWhenReady false, the listener gets only stateReady, and currentState ends as statePause, both before and after. With no listener attached, the safe call still skips the report while the state is stored, as it does now. The differences between the sites beyond the shared pair, such as disposing the ticker, choosing an icon or setting keepScreenOn, stay at the sites, because they really do vary from state to state. The new function is private, so currentState and the listener interface keep their present shape for other files.

A useful test would attach a listener that records each state argument together with the value of currentState at that moment, and check that the two are equal for buffering, ready, playing, pause and end. It should also pin the silent case: after the player becomes ready with playWhenReady false, the last recorded state is stateReady while currentState is statePause. An existing test already asserts currentState against stateBuffering, statePlaying and statePause, and those expectations should hold without any adjustment.

@@ -397,11 +397,7 @@
                 ivStartPause?.setImageDrawable(iconPause)
             }
             keepScreenOn = false
-            currentState = statePause
-            onStateChangeListener?.onStateChangeListener(
-                statePause,
-                player,
-            )
+            changeState(statePause)
         }
     }
 
@@ -416,11 +412,17 @@
             ivStartPause?.setImageDrawable(iconPlay)
         }
         keepScreenOn = true
-        currentState = statePlaying
-        onStateChangeListener?.onStateChangeListener(
-            statePlaying,
-            player
-        )
+        changeState(statePlaying)
+    }
+
+    /**
+     * Stores the state and then reports it, so a listener that reads currentState in its callback
+     * sees the value it was given. The ready branch of playerListener writes statePause directly
+     * when playWhenReady is false, because that change is not reported.
+     */
+    private fun changeState(state: Int) {
+        currentState = state
+        onStateChangeListener?.onStateChangeListener(state, player)
     }
 
     /**
@@ -435,15 +437,11 @@
                     // bar max; ready can arrive again after any buffering or seek, so the steps
                     // below rerun each time, reporting stateReady and then statePlaying.
                     changeSeekShow()
-                    currentState = stateReady
                     pbLoading?.visibility = GONE
                     if (ivCover?.visibility == View.VISIBLE) {
                         ivCover?.visibility = View.GONE
                     }
-                    onStateChangeListener?.onStateChangeListener(
-                        stateReady,
-                        player
-                    )
+                    changeState(stateReady)
                     // With playWhenReady set, the player starts by itself, so only the UI and
                     // listener are brought to the playing state here. Otherwise the player was
                     // paused, so it stays paused.
@@ -452,12 +450,8 @@
                         startPlaying()
                         showSeekLayout()
                         keepScreenOn = true
-                        currentState = statePlaying
                         ivStartPause?.setImageDrawable(iconPlay)
-                        onStateChangeListener?.onStateChangeListener(
-                            statePlaying,
-                            player
-                        )
+                        changeState(statePlaying)
                     } else {
                         currentState = statePause
                     }
@@ -466,21 +460,13 @@
                     // The ticker stops so progress does not move while loading.
                     seekDisposable?.dispose()
                     pbLoading?.visibility = VISIBLE
-                    currentState = stateBuffering
-                    onStateChangeListener?.onStateChangeListener(
-                        stateBuffering,
-                        player,
-                    )
+                    changeState(stateBuffering)
                 }
                 Player.STATE_ENDED -> {
 
                     seekDisposable?.dispose()
-                    currentState = statePlayEnd
                     keepScreenOn = false
-                    onStateChangeListener?.onStateChangeListener(
-                        statePlayEnd,
-                        player,
-                    )
+                    changeState(statePlayEnd)
                     // Pinned to the duration so the bar shows full at the end even if the last
                     // tick came earlier.
                     seekBar?.progress =
